The spring model computes a value and velocity for any elapsed time, but nothing says when the motion is over. The underdamped and overdamped curves only approach the final position and never reach it exactly. Every caller has to invent its own stopping rule, and those rules may disagree with the model's units. Callers need a settling check on the spring itself, with tolerances they can tune for position and for velocity. A negative or NaN damping ratio is also accepted today. It leaves the underdamped branch working with an unset damped frequency, so the spring returns NaN or grows without ever settling. Such ratios should be refused up front.

The class solves a damped spring in closed form. computeState shifts the start value into an offset from finalPosition, picks the overdamped, critical or underdamped formula from dampingRatio, and writes the resulting value and velocity into one shared result object. Nothing in the class answers the question an animation driver asks after every frame: can I stop now? In the underdamped case the displacement is an exponential envelope times a cosine and sine mix. In the overdamped case it is a sum of two exponentials. Neither is ever exactly zero for finite t, so "value equals finalPosition" is never a usable test.

Here is an example. Take the default stiffness of 1500, so naturalFrequency is about 38.73, with the default ratio of 0.5, a start offset of 100 and zero velocity. The envelope is e^(-19.365 t). At 100 ms it is about 0.144, so the spring is still visibly moving. At one second it is about 3.9e-9, which is far below anything a screen can show, yet the value is still not equal to finalPosition. A driver needs a tolerance, and the natural owner of that tolerance is the spring, because the spring defines the units. Its velocity is in units per second, since computeState divides elapsedMillis by 1000.

So I want a settling check that takes a value and a velocity and compares them against two thresholds. One is a distance from finalPosition and one is a speed. It should take the same float pair that computeState stores in its result. The class comment already warns that the result object is overwritten on every call, so callers copy the values out, and they can pass those copies straight back. I considered reading this.result directly in a no-argument variant. Before the first computeState call, though, that object holds zeros, which would report "settled" for any spring whose target is near zero. An explicit pair avoids that trap.

Both conditions must hold. Checking only position would stop an underdamped spring at the instant it swings through the target at full speed. Checking only velocity would stop it at the turning point of an oscillation, where the speed is zero but the offset is largest. Requiring both keeps the check honest for all three damping regimes. I use strict less-than comparisons. That is also why the threshold setters reject zero: with a zero threshold the check could never return true, and the driver would run forever.

For defaults I pick a value threshold of 0.01 and a velocity threshold ten times that, 0.1 units per second. At that speed the spring travels no more than the value threshold in a tenth of a second, so the two tolerances agree about what "too small to matter" means. Both get setters that return this, matching the builder style of setStiffness and setDampingRatio. They also get plain getters so a driver can read back what it configured. The threshold setters do not touch the solved flag, because solve derives only gammaPlus, gammaMinus and dampedFrequency, and none of those depend on the tolerances.

The check has to respect the unset-target sentinel. finalPosition starts at Double.MAX_VALUE, and solve throws IllegalStateException until a real target is given. If the settling check quietly computed Math.abs(value - Double.MAX_VALUE), it would return false forever and hide the configuration error. I throw the same exception with the same message that solve uses, so both entry points fail in the same way. The field comment on finalPosition says only that solve throws, so it has to name the new check too.

Settling presumes the spring actually settles, and today setDampingRatio accepts any float. A negative ratio fails both the zeta > 1 test and the zeta >= 0 && zeta < 1 test in solve. In that case no derived value is computed, yet solved still becomes true. computeState then falls into its final else branch, because the ratio is neither above nor equal to 1, and divides by dampedFrequency.

On a fresh instance dampedFrequency is still 0.0. With a ratio of -0.5 and a start offset of 100, the sine coefficient becomes Infinity times a negative number, which is negative infinity. At t = 0 it is multiplied by sin(0), giving NaN, and the returned value is NaN. If the instance was previously underdamped, the stale dampedFrequency is reused instead, and the envelope e^(+0.5 · 38.73 · t) grows without bound. NaN behaves the same way, because it fails every comparison in both solve and computeState. Either way no threshold can ever be met. After the change, setDampingRatio rejects any ratio that is not at least zero with IllegalArgumentException. Writing the test as !(ratio >= 0.0f) catches NaN as well, which a plain ratio < 0 check would let through.

I leave the zeta >= 0.0d guard inside solve as it is. dampingRatio is a package-private field, so code in the same package can still assign it directly and bypass the setter. That guard keeps solve from computing a square root of a negative number in that case. Tightening it would be a separate decision. Zero stays legal: an undamped spring gives dampedFrequency equal to naturalFrequency and never settles. That is what the physics says, not a broken state.

I considered putting the snap-to-target inside computeState, so it returns exactly finalPosition and zero velocity once inside the thresholds. That would change the numbers existing callers receive mid-animation and blur the line between modelling and driving. Keeping computeState untouched and offering the check alongside it leaves every current result identical. The only behaviour a caller can newly notice is the rejection of negative and NaN damping ratios. The class header comment is updated to mention the thresholds and that rejection.

Edge cases I want covered follow from the comparisons. A value exactly at the threshold distance is not settled, because the comparison is strict. A velocity of exactly zero with an offset inside the tolerance is settled. Float inputs are widened to double before subtracting finalPosition, so a large target keeps its precision in the comparison. Calling the check before any target is set throws IllegalStateException.

Tests should pin these down. The 0.5-ratio example with offset 100 should be unsettled at 100 ms and settled at one second. An underdamped spring crossing the target at speed should be reported unsettled. A spring at a turning point should be reported unsettled. Threshold setters given zero, negative or NaN values should throw. setDampingRatio should throw for -0.5 and for NaN but accept 0 and 1. Finally, computeState should still return the same values as before for ordinary ratios.

@@ -3,7 +3,10 @@
  * closed-form solution is chosen by the damping ratio: overdamped above 1, critically damped at
  * exactly 1, underdamped below 1. The stiffness and damping setters clear the solved flag, and
  * computeState recomputes the derived roots or damped frequency before use. One result object is
- * reused and overwritten by every computeState call.
+ * reused and overwritten by every computeState call. Callers decide when the motion has settled by
+ * passing a computed value and velocity to isAtEquilibrium, which compares them against the value
+ * and velocity thresholds. A negative or NaN damping ratio is rejected, since such a spring never
+ * settles.
  */
 package o;
 
@@ -11,7 +14,8 @@
     private double dampedFrequency;
     double dampingRatio = 0.5d;
     /**
-     * Double.MAX_VALUE marks an unset final position, and solve throws until one is given.
+     * Double.MAX_VALUE marks an unset final position, and solve and isAtEquilibrium throw until one
+     * is given.
      */
     double finalPosition = Double.MAX_VALUE;
     private double gammaMinus;
@@ -27,6 +31,16 @@
     private boolean solved = false;
     double startPosition;
     double startVelocity;
+    /**
+     * A value closer than this to finalPosition counts as settled.
+     */
+    private double valueThreshold = 0.01d;
+    /**
+     * A velocity below this magnitude, in units per second, counts as settled. The default is ten
+     * times the value threshold, so at that speed the spring covers no more than the value
+     * threshold in a tenth of a second.
+     */
+    private double velocityThreshold = 0.1d;
 
     public SpringPhysics() {
     }
@@ -46,11 +60,41 @@
         return this;
     }
 
-    // Sets the damping ratio; a ratio of exactly 1 is critical damping.
+    // Sets the damping ratio; a ratio of exactly 1 is critical damping. A negative ratio would make
+    // the motion grow instead of settling, and NaN matches no damping case, so both are rejected.
     public final SpringPhysics setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
         this.dampingRatio = ratio;
         this.solved = false;
         return this;
+    }
+
+    public final SpringPhysics setValueThreshold(float threshold) {
+        // The thresholds are compared with a strict less-than, so zero would never count as
+        // settled.
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Value threshold must be positive.");
+        }
+        this.valueThreshold = threshold;
+        return this;
+    }
+
+    public final SpringPhysics setVelocityThreshold(float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Velocity threshold must be positive.");
+        }
+        this.velocityThreshold = threshold;
+        return this;
+    }
+
+    public final double getValueThreshold() {
+        return this.valueThreshold;
+    }
+
+    public final double getVelocityThreshold() {
+        return this.velocityThreshold;
     }
 
     private void solve() {
@@ -114,4 +158,17 @@
         this.result.velocity = (float) newVelocity;
         return this.result;
     }
+
+    /**
+     * Reports whether a value and velocity, usually copied from a computeState result, are close
+     * enough to finalPosition and to rest that the motion can be treated as finished. Both must be
+     * inside their thresholds, so a spring swinging through the target or pausing at a turning
+     * point is not settled.
+     */
+    public final boolean isAtEquilibrium(float value, float velocity) {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        return Math.abs(velocity) < this.velocityThreshold && Math.abs(value - this.finalPosition) < this.valueThreshold;
+    }
 }
